The account-editing menu can only be entered at the top. Whoever opens it hands over a bundle of extras, but the menu never looks at them, so a screen that already knows the user wants to change, say, the password has to drop them on four buttons and let them find it. Let callers say in that bundle which of the four sections they want, and have it open straight away with the menu beneath, so that back still lands there. It must not reopen when the menu is recreated. Callers that ask for nothing, or for an unknown section, get the plain menu as today.

The menu's newIntent takes a Bundle and copies every entry into the Intent as an extra. That looks like an invitation to parameterise the screen, yet nothing acts on it: onCreate inflates the layout and calls initViews, and initVars, the natural home for reading input, is an empty body. The class comment says as much, that the screen keeps no state and initVars does nothing. Whatever a caller puts in the bundle is delivered and then ignored.

The cost is one needless stop for the user. A prompt elsewhere that says the phone number needs updating can only send the user to the menu and hope they pick the right button. A caller could start the phone screen directly, but then back would go to wherever the prompt was, and the menu would not be in the path at all. Opening the menu and letting it open the section gives the same back path as a tap does.

So I want an optional extra holding the requested section. The caller has to spell it, so both the key and the values need public names on this class: EXTRA_SECTION for the key and one SECTION_ constant for each of the four destinations. The caller keeps using newIntent with its present signature and simply fills the Bundle it already has to pass. I see no reason for a second factory method when the existing one already carries extras.

I choose int values rather than, for example, passing a target Class in the bundle. A class would let callers bypass the menu's own knowledge of what it leads to, and would tie them to the section activities. With ints the menu decides what each request means and a plain switch covers it. SECTION_NONE is 0 and serves as the default for getIntExtra, so a missing extra and an explicit request for nothing are the same case.

The actual opening should go through the navigate methods that the button handlers already delegate to. They build an empty Bundle, get the target's Intent and start it, and by their own comment none of them finishes this activity. Reusing them means a requested section behaves exactly like a tapped one, including the return to the menu on back. Duplicating the startActivity calls in the switch would only create a second place to keep in step, so the taps stay as they are and a new openInitialSection picks among the same methods.

The part that is easy to get wrong is recreation. The Intent, with its extras, survives a rotation or the system destroying and rebuilding the activity. If onCreate opened the section every time, a user who had come back to the menu and rotated the phone would be thrown into the password screen again. If the section screen were still on top when the menu was rebuilt, a second copy would be stacked over it. The savedInstanceState argument tells the two situations apart: it is null on a fresh launch and set when the activity is rebuilt from saved state. Opening only when it is null covers both, without a flag of my own to save.

Order inside onCreate matters a little. I keep initViews right after setContentView, as its comment demands, then call initVars, then open the section. The navigate methods touch no views, so they could run earlier, but the menu should be fully bound before another screen goes over it. The base class may itself call initVars at some point; that still has to be checked, but it does no harm here, because the method only reads the Intent into a field and a second read gives the same value.

Take two concrete inputs. AccountActivity opens the menu with a new, empty Bundle. Today that shows the four buttons, and afterwards getIntExtra returns 0, the switch reaches its default and the user still sees just the four buttons. Now take a Bundle with EXTRA_SECTION set to SECTION_PASSWORD, which is 3. Under the present lines an extra with that key and value is copied into the Intent and nothing reads it, so the menu appears alone. Under the new ones initVars stores 3, openInitialSection calls navigateToChangePassword, and the password screen opens with the menu underneath.

Values outside the known set deserve a decision. A request for section 9, perhaps from a caller written against other constants, should not crash or pick something arbitrary. Falling into the default branch and leaving the menu up is the gentlest outcome, since the user can still reach everything by hand. An extra of the wrong type ends in the same place, as getIntExtra then returns the default that I pass.

One limit I accept is that the request is honoured only when the activity is created. If the menu is declared with a launch mode that reuses a running instance, a new Intent would arrive through onNewIntent and the section in it would be ignored. The usual mode creates a new instance for each start, which is probably what applies here, but the manifest is worth checking before anyone relies on this from a notification.

Several comments have to move with the behaviour. The class comment may no longer claim that initVars does nothing, the newIntent comment should tell callers which extra has an effect, and the note above the handlers should mention that the navigate methods now have a second user. The promise in that last note, that the next screen gets no extras from here, still holds: the section request stays with the menu and is not passed on.

A test should launch the menu with each of the four constants and check that the matching activity is started once and that the menu is not finishing. It should also launch with an empty Bundle and with an unknown value such as 9, and expect no started activity. The most valuable case is recreation: launch with SECTION_PASSWORD, consume the started Intent, recreate the activity from its saved state and assert that nothing further is started. Finally, a tap on a button after a section request should still open that button's own screen.

@@ -2,8 +2,9 @@
  * Shows the account-editing menu: a toolbar with a back arrow and four buttons that each open a
  * separate screen for email, phone, password or nickname. initViews binds the layout through
  * ButterKnife, whose binding routes each button tap to its @OnClick handler. Each handler builds
- * an empty Bundle, gets an Intent from the target activity's newIntent and starts it. The screen
- * keeps no state and has no presenter, so initVars does nothing.
+ * an empty Bundle, gets an Intent from the target activity's newIntent and starts it. A caller can
+ * also name one of the four screens in EXTRA_SECTION, and the menu then opens it without a tap when
+ * it is first created. initVars reads that extra. The screen saves no state and has no presenter.
  */
 package com.telvevan.aplacash.clientes.ui.account.edit;
 
@@ -28,11 +29,26 @@
 
     public static final String TAG = "EditAccountActivity";
 
+    /**
+     * Key of the optional int extra that names the section to open on top of this menu. Its value
+     * is one of the SECTION_ constants below.
+     */
+    public static final String EXTRA_SECTION = "edit_account_section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_EMAIL = 1;
+    public static final int SECTION_PHONE = 2;
+    public static final int SECTION_PASSWORD = 3;
+    public static final int SECTION_NICKNAME = 4;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    private int initialSection;
 
     /**
      * Builds the Intent that opens this screen, with each entry of the given bundle copied in as
-     * an extra.
+     * an extra. A bundle that holds a SECTION_ constant under EXTRA_SECTION makes the menu open
+     * that section at once, and back then returns to the menu. Without it only the menu is shown.
      */
     public static Intent newIntent(Context context, Bundle bundle){
         Intent intent = new Intent(context, EditAccountActivity.class);
@@ -47,10 +63,18 @@
         // initViews must come after setContentView, because ButterKnife.bind looks the toolbar and
         // buttons up in the inflated layout and fails if they aren't there yet.
         initViews();
+        initVars();
+        // The Intent keeps its extras when the activity is recreated, so the section is opened only
+        // on a fresh launch. Otherwise a rotation would open it a second time.
+        if (savedInstanceState == null) {
+            openInitialSection();
+        }
     }
 
     @Override
-    protected void initVars() {}
+    protected void initVars() {
+        initialSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+    }
 
     @Override
     protected void initViews() {
@@ -72,8 +96,9 @@
     }
 
     /**
-     * The handlers only delegate. Each navigate method passes an empty Bundle, so the next screen
-     * gets no extras from here. None of them finishes this activity, so back returns to this menu.
+     * The handlers only delegate. The navigate methods serve both the taps and openInitialSection.
+     * Each of them passes an empty Bundle, so the next screen gets no extras from here. None of
+     * them finishes this activity, so back returns to this menu.
      */
     @OnClick(R.id.btnEditEmail) public void onEditEmailClick(){navigateToEditEmail();}
     private void navigateToEditEmail(){
@@ -103,4 +128,27 @@
        startActivity(intent);
 
     }
+
+    /**
+     * Opens the section that the caller asked for, just as a tap on its button would. With
+     * SECTION_NONE or an unknown value the user stays on the menu.
+     */
+    private void openInitialSection() {
+        switch (initialSection) {
+            case SECTION_EMAIL:
+                navigateToEditEmail();
+                break;
+            case SECTION_PHONE:
+                navigateToEditPhone();
+                break;
+            case SECTION_PASSWORD:
+                navigateToChangePassword();
+                break;
+            case SECTION_NICKNAME:
+                navigateToEditNickname();
+                break;
+            default:
+                break;
+        }
+    }
 }
